A direct payment request can only be read back field by field through thirty getters, or dumped with toString for debugging. toString includes nulls, unset fields and the sign. Whoever builds the outgoing parameter list or the text to be signed has to repeat the full parameter naming and ordering rules elsewhere. The request should be able to report its own parameters: every set, non-empty value under its Alipay name, in ascending key order. It should also produce the key=value text that gets signed, with sign and sign_type left out. Existing getters and setters must behave exactly as now.

The class is a plain holder: thirty String fields with getters and setters, _input_charset preset to utf-8, and a toString that goes through ToStringBuilder.reflectionToString. Nothing in it knows which fields are set, and nothing turns the request into the name/value pairs that actually travel to the payment service. The wrapper that fills this request reads it one getter at a time, and whatever assembles the outgoing request probably does the same, with its own copy of the thirty parameter names.

This is awkward because the field names already are the wire names. The existing comment on get_input_charset says as much: the JavaBeans property names were chosen to equal the field names, which equal the parameter names. The request itself is the natural place to enumerate them once. Under the present code, no method gives "the parameters that are set". toString is no substitute. It prints nulls, it prints the sign, and its format belongs to commons-lang, not to the protocol.

I want two additions. The first returns a map from parameter name to value, holding only fields that are non-null and non-empty, ordered by key. The second builds the content a signer hashes. It takes that map, drops sign and sign_type, and joins the rest as key=value pairs separated by '&' in ascending key order. That is the usual API 1.0 shape of the signing input, and it is why the map is sorted. A TreeMap with String keys gives natural ordering for free. The underscore in _input_charset sorts before every lowercase letter, so that key always comes first when present.

I considered building the map by reflection, in the spirit of toString, since the field names are the keys. I rejected it. The order in which fields come back from reflection is not something to lean on, though the TreeMap would hide that. More important, reflection would silently pick up any future helper field, and it hides from a reader which names are sent. An explicit list of thirty putIfSet calls is longer but plain to review. Each value comes from the real field, so a renamed field breaks the build instead of dropping a parameter. The cost is that a key string could drift from its field name. A test that checks the key set against the setters covers that.

I also considered adding the methods to AlipayRequest_API1 so that any signer could use them through the interface, as it already does with setSign. That would force every other implementation of the interface to change at once, so I keep the methods on this class for now. Lifting them into the interface can come later.

Empty strings are treated like null. A caller that sets a field to "" has not really supplied a value, and leaving an empty pair in the signing text would make the signature depend on an accident of how the bean was filled. Whitespace-only values are kept as they are. The class never trims or converts anything, and I do not want to start now. Values are also not URL-encoded, because the signing content is built from raw values. Encoding belongs to whoever places the parameters on a URL.

Each call returns a fresh TreeMap. The sign content method relies on that and removes sign and sign_type from its own copy without touching the request. A caller may likewise change the returned map freely. The map includes sign and sign_type when they are set, because the full outgoing parameter list needs them. Only the signing text leaves them out. That also means the sign content is the same before and after setSign is called, which matters when the same object is signed and then sent.

Some examples. A new request with nothing set: today nothing reports its parameters at all. With the new code the map is {_input_charset=utf-8} and the sign content is "_input_charset=utf-8". Now take a request after setService("svc"), setPartner("123"), setSign_type("MD5") and setSign("abc"). The map holds _input_charset=utf-8, partner=123, service=svc, sign=abc and sign_type=MD5, in that order. The sign content is "_input_charset=utf-8&partner=123&service=svc". If set_input_charset(null) is then called, the charset pair disappears from both results.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The getters the wrapper calls, such as getNotify_url, getPrice and getNeed_buyer_realnamed, are untouched. toString still prints every field by reflection, nulls and sign included. Its comment stays true, because the new methods add only a static helper and no new fields, so the reflected output is the same. The rules in the class comments still hold as well. Buyer and seller fields stay independent, and no total is derived from price and quantity. The map simply carries whichever of them are set.

Several comments need to follow along. The file header describes a class that neither validates nor converts. That stays true, but it should now say the class can also list its set parameters and build the signing text. The class Javadoc gets the same short note. The naming comment on get_input_charset should say the map keys use the same names. The comment on setSign should say the signing text leaves sign and sign_type out. New imports are needed for java.util.Map and java.util.TreeMap.

A test should pin several things. A default instance yields only the charset pair. A fully populated instance yields thirty keys, each equal to the field name behind its setter. Empty strings and nulls are both skipped. The sign content never contains sign= or sign_type=, sorts its keys ascending and has no trailing '&'. Mutating the returned map leaves later calls unaffected.

@@ -3,13 +3,18 @@
  * and null until set, except _input_charset, which starts as utf-8. The five fields shared through
  * AlipayRequest_API1 come first, and the request-specific fields follow in name order. The class
  * neither validates nor converts anything, so each value reaches its reader exactly as it was set.
+ * It can also list its set parameters by name and build the text that a signer signs.
  */
 package com.ixdeto.pegasus.component.adaptor.payment.domain.alipay.api1;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * The Alipay API 1.0 request that AlipayDirectPayParams fills.
+ * The Alipay API 1.0 request that AlipayDirectPayParams fills. toParameterMap lists the set
+ * parameters and toSignContent gives the text to be signed.
  */
 public class AlipayDirectPayRequest implements AlipayRequest_API1 {
     private String service;
@@ -67,6 +72,7 @@
     /**
      * JavaBeans naming maps get_input_charset to _input_charset, getExter_invoke_ip to
      * exter_invoke_ip and getQr_pay_mode to qr_pay_mode, so property names match the field names.
+     * The keys of toParameterMap use the same names.
      */
     @Override
     public String get_input_charset() {
@@ -97,7 +103,8 @@
 
     /**
      * setSign is in the interface, so code that signs a request can fill it without knowing this
-     * class.
+     * class. toSignContent leaves sign and sign_type out, so it is the same before and after this
+     * is called.
      */
     public void setSign(String sign) {
         this.sign = sign;
@@ -312,6 +319,70 @@
     }
 
     /**
+     * Returns the set parameters keyed by their Alipay names, in ascending key order. Fields that
+     * are null or empty are left out; sign and sign_type are included when set. Each call returns
+     * a new map, so changing it does not change this request.
+     */
+    public Map<String, String> toParameterMap() {
+        Map<String, String> params = new TreeMap<String, String>();
+        putIfSet(params, "service", service);
+        putIfSet(params, "partner", partner);
+        putIfSet(params, "_input_charset", _input_charset);
+        putIfSet(params, "sign_type", sign_type);
+        putIfSet(params, "sign", sign);
+        putIfSet(params, "anti_phishing_key", anti_phishing_key);
+        putIfSet(params, "body", body);
+        putIfSet(params, "buyer_account_name", buyer_account_name);
+        putIfSet(params, "buyer_email", buyer_email);
+        putIfSet(params, "buyer_id", buyer_id);
+        putIfSet(params, "enable_paymethod", enable_paymethod);
+        putIfSet(params, "exter_invoke_ip", exter_invoke_ip);
+        putIfSet(params, "extra_common_param", extra_common_param);
+        putIfSet(params, "it_b_pay", it_b_pay);
+        putIfSet(params, "need_buyer_realnamed", need_buyer_realnamed);
+        putIfSet(params, "notify_url", notify_url);
+        putIfSet(params, "out_trade_no", out_trade_no);
+        putIfSet(params, "payment_type", payment_type);
+        putIfSet(params, "paymethod", paymethod);
+        putIfSet(params, "price", price);
+        putIfSet(params, "qr_pay_mode", qr_pay_mode);
+        putIfSet(params, "quantity", quantity);
+        putIfSet(params, "return_url", return_url);
+        putIfSet(params, "seller_account_name", seller_account_name);
+        putIfSet(params, "seller_email", seller_email);
+        putIfSet(params, "seller_id", seller_id);
+        putIfSet(params, "show_url", show_url);
+        putIfSet(params, "subject", subject);
+        putIfSet(params, "token", token);
+        putIfSet(params, "total_fee", total_fee);
+        return params;
+    }
+
+    /**
+     * Returns the text to be signed: every set parameter except sign and sign_type, as key=value
+     * pairs in ascending key order joined by '&'. Values are neither trimmed nor URL-encoded.
+     */
+    public String toSignContent() {
+        Map<String, String> params = toParameterMap();
+        params.remove("sign");
+        params.remove("sign_type");
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (content.length() > 0) {
+                content.append('&');
+            }
+            content.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return content.toString();
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null && value.length() > 0) {
+            params.put(name, value);
+        }
+    }
+
+    /**
      * Prints every field by reflection, nulls included, the sign among them.
      */
     @Override
